When runValidation is called with fewer than five arguments, it does not fail cleanly. This happens when it runs from the command line with no arguments or without a terminology. The missing argument is first hit inside the try block. The failure logging in the catch block then reads the same missing positions again and throws a second index exception. That exception escapes the method instead of the documented null return. A null or too-short argument array should be turned away up front. The log should say which arguments are missing, the method should return null, and valid calls should behave exactly as today.

Today runValidation goes straight into its try block. It fires the first progress event and then reads args[0] to args[3] into the define, config, standard root and report location. It then builds the terminology array. It takes args[4] and args[5] when more than five arguments are given, otherwise only args[4]. Nothing checks the length of the array before any of these reads.

The catch block is meant to turn any failure into a logged error and a null result. To build its message it indexes args again, args[0] to args[3] and then either the pair args[4], args[5] or args[4] alone. That failure path only works if the array was long enough in the first place, which is exactly the case it cannot count on.

Take a command-line call with four arguments: "define.xml", "config.xml", "std", "report.xlsx". Under the present lines the start event fires, the reads of the first four succeed, and args[4] throws ArrayIndexOutOfBoundsException. The catch block catches it and starts formatting the error. Since args.length is not greater than 5, it evaluates args[4] once more, and that second exception leaves runValidation uncaught. The caller gets a stack trace, not null, and the log never receives the parameter summary the catch was written to produce. With no arguments at all, which is what main passes when the tool is started bare, the first read of args[0] fails and the catch fails on args[0] too. A null array fails the same way with a NullPointerException.

So the real cause is that the safety net depends on the same precondition whose absence it is supposed to report. I fix this by establishing the precondition before the try block. A small private static check returns a description of the problem, or null when the arguments are usable. runValidation logs that description and returns null before any progress event is fired or any index is read. Because the check sits outside the try, the catch block can rely on at least five entries. Its reads of args[0] to args[4] can no longer fail.

The names of the required positions go into a private constant array: Define Path, Config Path, Standard Root, Report Path and Terminology. These are the same labels the catch message already uses, with the first terminology singled out since only it is required. The array length gives the minimum count, so the five is written once. The check can also list exactly which positions are missing. For the four-argument call above, the new lines log "Validation not started, 4 of at least 5 arguments were given, missing: Terminology." and return null. For an empty array, the message says 0 of at least 5 were given and names all five. For null, it says no arguments were given.

The terminology parsing is now needed in two places: the normal path and the error message in the catch block. It already had an inline comment in the catch saying the logged terminologies mirror how they were read. I move the parsing into a private static helper, readTerminologies, and call it from both places. That keeps the mirror true by construction rather than by two hand-kept copies of the same condition. The helper keeps the exact rule: more than five arguments means args[4] and args[5] with anything after ignored, and exactly five means args[4] alone. The comment explaining this moves onto the helper's javadoc. It compares against the constant's length, which is 5, so the boundary is unchanged.

In the catch block I keep the output identical to today. When two terminologies were read they are joined with ", " through StringUtils.join, just as before. When one was read it is passed as is rather than through join. That matters for one edge: a null args[4] is formatted by %s as "null" today, while join would turn it into an empty string. Passing terminologies[0] directly preserves the present text in every case.

I considered just making the catch block tolerant, reading each index only if it exists. That would stop the second exception, but the method would still fire a start event and partly run before discovering it has nothing to work with. The log would also show a generic index exception rather than what is actually missing. Checking up front is cleaner and makes the error message say something useful.

I also thought about rejecting blank entries, such as an empty report path or an empty terminology. That is a different question. An empty terminology may well be something callers pass deliberately, and the define path is already handled by setDefine, which logs a missing file. I leave content checks alone. Only presence of the five positions is enforced, which is exactly what the indexing needs.

One caller-visible difference comes with this. On a bad argument array, listeners registered through addGeneratorListener now hear nothing, because the guard returns before fireTaskStart. Today they would get the start event followed by a thrown exception. Never starting a task that cannot run seems the right signal, and I say so in the comment at the guard. For any array with five or more entries, the path through the method is unchanged: the same reads, events, report options and return value.

The method gains a javadoc stating the argument order, the optional second terminology and the null result for a missing or short array. The class header comment also gets a sentence saying a null or too-short argument array is logged and answered with null before anything is read. Both describe runValidation's contract, and callers using it as a library should know they get null rather than an exception. The comment on the final return null stays true. That statement is still reached only from the catch block, because the new early return is a separate statement.

The new helpers need StringUtils.join over a list and an ArrayList. Both are already imported and used in this file, so no imports change. The helpers are private and static. They touch no instance state, and no name used by the content validator, schema validator or message transformer changes. Those classes reach this one only through getters such as getDefine, getConfig, getTerminology, getResourceManager and getMessageTransformer, which are untouched.

A test should pin down several cases. runValidation(null), runValidation of an empty array and runValidation of a four-element array each return null without throwing. A listener added beforehand receives no start event in those cases. For five and six elements, the terminologies handed to the inner validator should be one and two entries respectively. A seventh element should still be ignored.

The error message format in the catch block, its five labelled fields and the ", " separator for two terminologies all stay as they are. Anything that scrapes that log line sees no difference.

@@ -2,7 +2,9 @@
  * Validates a define.xml file and writes the results as a report, either from main or as a
  * library. runValidation reads positional paths, builds a second DefineValidator holding the
  * define, terminology, config and standard, runs schema checks, and runs content checks only when
- * the schema passes. Progress events and report options come from the instance that runValidation
+ * the schema passes. A null argument array, or one with fewer than five entries, is logged and
+ * answered with null before anything is read from it. Progress events and report options come
+ * from the instance that runValidation
  * is called on, while the validation state lives in the new instance it returns. The schema
  * validator, content validator and message transformer are created on first use and given this
  * instance. Content validation reads the define through getDefine, so the define must be set
@@ -54,6 +56,14 @@
 public class DefineValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefineValidator.class);
 
+    /**
+     * Names of the positional arguments runValidation cannot do without, in order: the define
+     * path, config path, standard root, report location and the first controlled terminology. A
+     * second terminology may follow but is optional.
+     */
+    private static final String[] REQUIRED_ARGUMENTS = {
+            "Define Path", "Config Path", "Standard Root", "Report Path", "Terminology"};
+
     public static void main(String[] args) {
         new DefineValidator().runValidation(args);
     }
@@ -98,7 +108,24 @@
 
     // ------- Instance Configuration Methods -------
 
+    /**
+     * Validates the define given by the positional arguments: define path, config path, standard
+     * root, report location, then one or two controlled terminologies.
+     *
+     * @param args The positional arguments, at least five of them
+     * @return The inner validator holding the results, or null when the arguments are missing or
+     * too few, or when validation failed
+     */
     public DefineValidator runValidation(String[] args) {
+
+        // The arguments are checked before the try block: the failure logging in the catch block
+        // reads args[0] to args[4] again, so a short array has to be turned away here rather than
+        // surface there as a second exception. No progress event is fired in that case.
+        String problem = checkArguments(args);
+        if (problem != null) {
+            LOGGER.error("Validation not started, {}.", problem);
+            return null;
+        }
 
         try {
             LOGGER.debug("Begin define validation process, get ready...");
@@ -110,15 +137,7 @@
             String define = args[0], config = args[1], standardRoot = args[2], reportLocation = args[3];
 
             //Get controlled terminologies as string array
-            String[] controlledTerminology;
-            // Arguments are the define path, config path, standard root and report location, then
-            // one or two terminologies. With six or more arguments, args[4] and args[5] are taken
-            // and any further ones are ignored; with exactly five, only args[4] is taken.
-            if (args.length > 5) {
-                controlledTerminology = new String[2];
-                controlledTerminology[0] = args[4];
-                controlledTerminology[1] = args[5];
-            } else controlledTerminology = new String[] {args[4]};
+            String[] controlledTerminology = readTerminologies(args);
 
             LOGGER.debug("Prepare define validator...");
 
@@ -229,8 +248,10 @@
             // config from it.
             return validator;
         } catch (Exception ignore) {
-            // The logged terminologies mirror how they were read: two joined with a comma when
-            // more than five arguments were given, otherwise args[4] alone.
+            // The argument check above guarantees at least five entries, so the paths and the
+            // terminologies can be read again here without failing. The terminologies are read by
+            // the same helper as above: two joined with a comma, otherwise the single one alone.
+            String[] terminologies = readTerminologies(args);
             LOGGER.error(String.format("Validation failed with following parameters and exception: Define Path: '%s'," +
                                                "Config Path: '%s'," +
                                                "Standard Root: '%s'," +
@@ -240,10 +261,47 @@
                     args[1],
                     args[2],
                     args[3],
-                    args.length > 5 ? StringUtils.join(new String[] {args[4], args[5]}, ", ") : args[4]), ignore);
+                    terminologies.length > 1 ? StringUtils.join(terminologies, ", ") : terminologies[0]), ignore);
         }
         // Reached only when an exception was caught above.
         return null;
+    }
+
+    /**
+     * Describes what is wrong with the positional arguments, or returns null when all of the
+     * required ones are present.
+     *
+     * @param args The positional arguments given to runValidation
+     * @return A description of the problem, or null when the arguments can be read
+     */
+    private static String checkArguments(final String[] args) {
+        if (args == null) {
+            return "no arguments were given";
+        }
+        if (args.length < REQUIRED_ARGUMENTS.length) {
+            List<String> missing = new ArrayList<>();
+            for (int i = args.length; i < REQUIRED_ARGUMENTS.length; i++) {
+                missing.add(REQUIRED_ARGUMENTS[i]);
+            }
+            return String.format("%d of at least %d arguments were given, missing: %s",
+                    args.length, REQUIRED_ARGUMENTS.length, StringUtils.join(missing, ", "));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the controlled terminologies from the positional arguments. With six or more
+     * arguments, args[4] and args[5] are taken and any further ones are ignored; with exactly
+     * five, only args[4] is taken. The caller must have checked that at least five are present.
+     *
+     * @param args The positional arguments given to runValidation
+     * @return One or two terminologies
+     */
+    private static String[] readTerminologies(final String[] args) {
+        if (args.length > REQUIRED_ARGUMENTS.length) {
+            return new String[] {args[4], args[5]};
+        }
+        return new String[] {args[4]};
     }
 
     /**
